Every row on the app-info screen always shows its full markdown body, so a long list of items becomes a wall of text, and tapping a row changes nothing in the row itself even though its callback is called onCollapse. Tapping a row should fold its body away so that only the heading remains, and tapping again should bring it back. Rows start unfolded, show a marker for their state, and keep it across rotation. Screen readers should be able to tell the state too. Rows with a blank body have nothing to fold. Every tap must still reach the view model.

AppInfoRow draws the heading and then calls MarkdownText for appInfoItem.body unconditionally. Its only reaction to a tap is onCollapse(appInfoItem), which the layout wires to the view model's onClick. The callback's name promises folding, but nothing in the row depends on whether it is folded, and the header comment says outright that the layout keeps no state of its own. Since the surrounding Column composes every item at once, a user who wants the last heading has to get past all the bodies before it.

The missing piece is one boolean per row. I could put it in the view model or on AppInfoItem, but both live in shared code, and whether a body is folded is purely a matter of display. Keeping it in AppInfoRow leaves the function's parameters as they are, so any other caller still compiles and gets the same behaviour. Hoisting the state into AppInfoLayout would mean tracking a collection of folded items there, which is more machinery than a single flag needs.

I use rememberSaveable rather than remember, because a plain remember would unfold everything again on rotation. The flag starts as true, so the screen still opens with all bodies shown. Starting folded would make the list shorter, but it would hide text that users can read immediately today, and nothing here calls for that.

State inside a forEach is matched by position unless told otherwise. If the view model ever inserts or reorders items, a folded flag could end up on the wrong row. Wrapping each row in key(appInfoItem.title) ties the flag to the heading instead. Two items with the same title still work, because Compose tells equal keys apart by their order. I avoid using the item itself as the key, because any change to its body would then also reset its state, and the saved value would depend on how AppInfoItem computes its hash.

Take an item titled "Privacy" with the body "**We store little.**". Today the row shows the heading and the formatted text, and after a tap it still composes both, with the tap merely passed to onCollapse. With the new behaviour it opens with a minus sign before "Privacy" and the text below. The first tap sets isExpanded to false, so the marker becomes a plus and MarkdownText is not composed. The second tap restores both, and onCollapse is called on each of the two taps.

Now take an item whose body is "". Folding it would only make an empty area disappear, and a marker would promise content that does not exist. So isCollapsible is false when the body is blank: no marker is drawn, isExpanded stays true, and MarkdownText is still called with the empty string as it is now. The tap is still forwarded, because the view model may use onClick for something that has nothing to do with folding.

A plus or minus glyph means little when read aloud, so I hide the marker from accessibility and put the standard expand and collapse actions on the row. Screen readers derive the state from those actions, so I need no extra strings to translate. Both actions run the same onTap function as the touch handler, so a fold triggered through accessibility also reaches the view model. The marker is drawn with XBHeadingText to match the heading's look. In case that composable fills the available width, I limit its box to the intrinsic width of the text so that it cannot push the title out of the row.

Two things outside this code still have to be checked. If onClick already reacts by changing the item, for example by emptying its body, the two mechanisms would overlap and one of them should go. MarkdownText may also consume touches itself, for example on links, in which case a tap on the body may not fold the row, while a tap on the heading should. The header comment has to change as well, since the layout now keeps this one piece of state.

A Compose UI test should pin down that the body is shown at first, is gone after one tap on the heading, and is back after the second, with the callback invoked both times with the same item. Further cases should cover a blank body, which shows no marker but still reports its tap, a folded row that stays folded after state restoration, and a list whose order changes while one row is folded. The collapse action deserves its own assertion, because a touch test would not notice if it were missing.

@@ -2,16 +2,29 @@
  * Shows an app-info screen for one AppInfoType, using a view model that Koin builds from the
  * navigator and that type. The view model supplies a title and items, and each item becomes a
  * tappable row with a heading and a markdown body. Taps go from the row back to the view model's
- * onClick, and the layout keeps no state of its own.
+ * onClick and also fold or unfold the row's body, which is the only state kept here.
  */
 package bike.x.ui.layout.profile.appInfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.navigation.ProfileRoutingNavigator
@@ -51,7 +64,10 @@
             Column(verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingLarge.dp)) {
                 // Every item is composed at once, in list order, because this Column is not lazy.
                 items.forEach { appInfoItem ->
-                    AppInfoRow(appInfoItem) { appInfoItem -> onClick(appInfoItem) }
+                    // Keyed by title, so a folded row stays folded when the list around it changes.
+                    key(appInfoItem.title) {
+                        AppInfoRow(appInfoItem) { appInfoItem -> onClick(appInfoItem) }
+                    }
                 }
             }
         }
@@ -63,11 +79,28 @@
     appInfoItem: AppInfoItem,
     onCollapse: (AppInfoItem) -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // A blank body leaves nothing to fold, but its taps are still reported.
+    val isCollapsible = appInfoItem.body.isNotBlank()
+    val onTap = {
+        if (isCollapsible) {
+            isExpanded = !isExpanded
+        }
+        onCollapse(appInfoItem)
+    }
     // clickableNoRipple comes before padding, so the padded margin is part of the tap target;
     // swapping them would shrink it to the content.
     Column(
         modifier = Modifier
-            .clickableNoRipple { onCollapse(appInfoItem) }
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                when {
+                    !isCollapsible -> Unit
+                    isExpanded -> collapse { onTap(); true }
+                    else -> expand { onTap(); true }
+                }
+            }
+            .clickableNoRipple { onTap() }
             .padding(
                 horizontal = LayoutConstants.paddingLarge.dp,
                 vertical = LayoutConstants.paddingMedium.dp
@@ -75,9 +108,19 @@
         verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        XBHeadingText(text = appInfoItem.title)
+        Row(horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)) {
+            if (isCollapsible) {
+                // Only as wide as its text, and silent because the row's semantics cover it.
+                Box(modifier = Modifier.width(IntrinsicSize.Max).clearAndSetSemantics {}) {
+                    XBHeadingText(text = if (isExpanded) "\u2212" else "+")
+                }
+            }
+            XBHeadingText(text = appInfoItem.title)
+        }
         // The body is parsed as markdown, so markup in it shows as formatting rather than literal
         // text.
-        MarkdownText(markdown = appInfoItem.body)
+        if (isExpanded) {
+            MarkdownText(markdown = appInfoItem.body)
+        }
     }
 }
